The timestamp type id configured for this operation is only rejected when it is missing or completely empty. A parameter of nothing but spaces passes as a valid id, and stray spaces around a real id become part of it. Treat a blank parameter as the same configuration error, ignore surrounding whitespace, and report a bad parameter before the main case is loaded, so misconfiguration surfaces clearly.

The function takes its timestamp type id straight from `coInfo.getParameters()` and refuses it only when it is null or equal to the empty string. Anything else goes through untouched, so a value made up of spaces counts as configured. The same goes for a real id with a trailing space: the space stays in `timestampId`. The parameter is configuration that somebody has probably typed by hand, so both slips are easy to make and hard to spot when reading the configuration back.

The order of the steps adds to this. The main case is fetched through `getCaseDataAll` first, and only then is the parameter examined. If that fetch fails for a case type that is also misconfigured, the caller gets the loading failure and never learns about the empty parameter. The check needs nothing from the main case, only `coInfo` and the case type id of `caseData`, so it can come first. That does mean that when both things are wrong, the configuration error now wins. I think that is the more useful answer, since the parameter is wrong for every case of that type, while a loading problem may concern a single case.

I trim the value once and let the existing condition decide, instead of testing a trimmed copy and keeping the raw string. Testing a copy would catch the blank value but still pass a padded id on. The trim has to sit behind a null test, because a missing parameter must still end in the `LogicException` and not in a null pointer failure. I keep the exception type and its message as they are: "Tom parameter" describes a blank value just as well as an empty one. I also leave the parameter as one single id. Splitting it, or rejecting whitespace inside it, would be a guess about which ids are legal.

Take a parameter of three spaces. Under the present lines it is neither null nor equal to "", so no exception is thrown and the three spaces live on as the type id. With the new lines it trims to "" and the `LogicException` is thrown before any main case is fetched. Take "AMM_DONE " with a trailing space as an invented id. Today `timestampId` keeps the space, which probably matches no timestamp type; afterwards it is "AMM_DONE". An id without padding gives the same value both ways, and the condition on an active installation change case being converted to AMM is not affected.

The opening file comment says that the main case is loaded before the parameter is checked, and the comment at the parameter speaks of the raw string, so both have to follow the new behaviour. A test should pin down that null, "" and a whitespace-only parameter all give the `LogicException` without the main case being requested, and that a padded id reaches the main case's timestamp in trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Sets one timestamp on the main case, but only when that case is an active installation change
- * case whose installation AmmUtil reports as being converted to AMM. The main case is loaded
- * before the parameter is checked. The new timestamp takes the date of the initiating timestamp.
+ * case whose installation AmmUtil reports as being converted to AMM. The parameter is checked
+ * before the main case is loaded, and a blank parameter is a configuration error. The new
+ * timestamp takes the date of the initiating timestamp.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
 
@@ -43,14 +44,23 @@
 
 		BaseCaseData currentCaseData = caseData;
 		
-		SimpleCaseData parentCaseData = this.getCaseDataAll(currentCaseData.getMainCaseId(), caseData);
-		
-		// The whole raw parameter string is used as a single timestamp type id and is not split.
+		// The parameter is checked before the main case is loaded, so that a misconfigured case
+		// type is reported as such even when the main case cannot be loaded.
+		// The whole parameter string is used as a single timestamp type id and is not split.
+		// Whitespace around the id is not part of it and is dropped.
 		String timestampId = coInfo.getParameters();
 		
+		if (timestampId != null){
+			timestampId = timestampId.trim();
+		}
+		
+		// A parameter of only whitespace is empty after the trim and is rejected here as well.
 		if (timestampId == null || timestampId.equals("")){
 			throw new LogicException("Ärendetyp " + caseData.getCaseTypeId() + " är felkonfigurerat. Tom parameter skickades in i SetTimestampOnParentFunction");			
 		}
+		
+		SimpleCaseData parentCaseData = this.getCaseDataAll(currentCaseData.getMainCaseId(), caseData);
+		
 		// The && short-circuits, so the cast to InstallationChangeCase and the AMM check run only
 		// when the case reports itself as an active installation change case.
 		if (((BaseCaseData)parentCaseData).isActiveInstallationChangeCase() && AmmUtil.checkInstallationIsBeingConvertedToAMM(((InstallationChangeCase)parentCaseData))){
